Scripts that only want global breakpoints to end up in a given state must first call isEnabled(), or catch an error. Calling enable() when the flag is already on, or disable() when it is already off, always fails with error 4004. Scripts need a switch that makes such a request succeed quietly instead. The default stays strict, so existing scripts behave as before.

Today, change(boolean) first checks that the target supports global breakpoints and that it is connected. It then compares isEnabled() with the requested value. If they already match, it throws ScriptingException 4004 with "Global breakpoints are already enabled" or "...disabled". The outer catch rethrows it with an "Error enabling/disabling global breakpoints: " prefix. A comment states this on purpose: the request is an error, not a silent no-op. That suits strict tests. The existing test does not rely on it: it checks isEnabled() and flips the flag in a known order. But setup scripts that only want to say "make sure this is on" have to add an isEnabled() guard or a try/catch around 4004. A blanket catch on 4004 is fragile, because the same ID is also used when the target lacks the capability.

I want an opt-in option on the GlobalBreakpoint object. It is a boolean property, failIfUnchanged, that defaults to true and is exposed through setFailIfUnchanged and isFailIfUnchanged. When it is false, a request for the state already in effect logs at FINER, records the exiting trace the normal path would record, and returns. One alternative is a parameterised enable(boolean)/disable(boolean) pair. It would double the public surface for one concern, and it reads ambiguously, since disable(true) looks like it enables. A setter keeps enable() and disable() as they are and lets a script set the policy once.

The order of checks stays the same. The capability test and ensureTargetIsConnected() still run before the state comparison. So with the option off, an unsupported target still throws "Target does not support global breakpoints", and a disconnected target still fails. Only the "already in that state" case changes. When returning early, the listener is never registered, so there is nothing to remove and the finally block is not involved. I also rewrite the comment above the comparison, because after this it is only an error by default.

Take a session where the flag is already on. Under the present lines, enable() throws ScriptingException with ID 4004 and message "Error enabling global breakpoints: Global breakpoints are already enabled". Under the new lines with the default, the result is identical. After setFailIfUnchanged(false), enable() returns normally without calling setGlobalBreakpoints or waiting on a listener, and isEnabled() still returns true. disable() on that same session behaves as before in both modes: it sets the flag to false and waits for the change event.

A test should pin down four things. The default still throws 4004 for a redundant enable. With the option off, a redundant enable and a redundant disable both return and leave the flag unchanged. With the option off, a real change still happens. With the option off, an unsupported target still raises its error. The existing sequence of isEnabled, enable, isEnabled and disable must keep passing untouched, since the default is unchanged.

@@ -55,6 +55,27 @@
     }
 
     /**
+     * Whether enabling or disabling when the flag is already in the requested state is an error.
+     */
+    private boolean failIfUnchanged = true;
+
+    /**
+     * Controls what happens when enable or disable asks for the state already in effect.
+     *
+     * When true (the default) such a request throws error 4004. When false it returns quietly.
+     */
+    public void setFailIfUnchanged(boolean failIfUnchanged) {
+        this.failIfUnchanged = failIfUnchanged;
+    }
+
+    /**
+     * Returns whether requesting the current global breakpoint state is treated as an error.
+     */
+    public boolean isFailIfUnchanged() {
+        return failIfUnchanged;
+    }
+
+    /**
      * Enables Global Breakpoints if this is supported by target.
      *
      * Not all targets support this flag and will throw errors when set.
@@ -90,8 +111,17 @@
                         "Target does not support global breakpoints");
             }
             ensureTargetIsConnected();
-            // Requesting the state already in effect is an error with ID 4004, not a silent no-op.
+            // Requesting the state already in effect is an error with ID 4004 by default; with
+            // failIfUnchanged turned off it is a silent no-op.
             if (isEnabled() == enable) {
+                if (!failIfUnchanged) {
+                    traceLog.log(Level.FINER, "Global breakpoints are already " + myName + "d",
+                            session);
+                    if(traceLog.isLoggable(Level.FINER)) {
+                        traceLog.exiting(this.getClass().getName(), myName, session);
+                    }
+                    return;
+                }
                 throw new ScriptingException(4004,
                         "Global breakpoints are already " + myName + "d");
             }
